Spinners fed by this adapter give their callers no help with the hint entry or with changing the entries. To show the hint, a screen has to work out for itself that the hint sits at the list size minus one. A selection listener that asks for the item at the hint position gets the hint text back as if it were a real choice. To change the entries after loading, the screen has to build a new adapter. The adapter should report where its hint sits, tell hint positions from real ones, and accept a new set of entries in place.

The adapter takes a list of strings. It treats the last entry as hint text. getCount reports list.size()-1, and getCustomView checks position == getCount() to draw that last entry as a hint in R.color.hint_color over an empty field. The only route to the hint is for the caller to select position getCount() on the spinner. The adapter never names that position, so every screen using it has to rebuild the size-minus-one rule on its own. That same rule already sits in two places in getCustomView. A third copy in each screen drifts as soon as anyone changes how the hint is stored.

The selection side has the same gap. getItem(position) is a plain list.get, so getItem(getCount()) returns the hint string. A listener that reads the selected item gets "please choose"-style text and cannot tell it from a real animal without doing the position arithmetic again. What a listener really wants is a value that is absent when the hint is showing.

The list is also fixed at construction. The constructor stores the reference in list and passes nothing to super, so ArrayAdapter's own add, clear and addAll work on an internal list that getCount and getItem never consult. Refreshing the choices therefore means a new adapter and a second setAdapter call. That throws away the inflater and context setup for nothing.

I add four public members and keep every existing signature as it is. getHintPosition returns getCount(), which is the one place that states where the hint lives. isHintPosition(position) compares against it. getSelectableItem(position) returns getItem(position) only when 0 <= position < getCount(), and null otherwise. That covers the hint and also AdapterView.INVALID_POSITION, which is -1, so a listener can pass getSelectedItemPosition() straight in. setItems(list) swaps the reference and calls notifyDataSetChanged, so the attached spinner redraws with the new count. getCustomView then uses isHintPosition and getHintPosition in place of its raw getCount() comparisons, so the drawing code and the public query cannot disagree.

I considered the alternative the superclass suggests: pass the list to super and let ArrayAdapter own it. That would change getCount's meaning everywhere and break the "last entry is the hint" contract that getCount depends on. It would also silently copy nothing, because ArrayAdapter keeps the reference anyway. I also considered making getItem return null at the hint position. That changes an existing result that getCustomView itself relies on to fetch the hint text, so a separate method is the safer path. setItems keeps the same by-reference behaviour as the constructor, so a caller who mutates a list after handing it over sees the same effect either way.

Take a list of "Cat", "Dog", "Bird", "Pick one". Today getCount is 3, getItem(3) is "Pick one", and the caller must hard-code or compute 3 to show the hint. With the new members, getHintPosition() is 3 and isHintPosition(3) is true. getSelectableItem(3) is null and getSelectableItem(1) is "Dog". Drawing is unchanged: position 3 still shows an empty field with "Pick one" as hint, and positions 0 to 2 show their text. If setItems then receives "Cat", "Fish", "Pick one", the count becomes 2 and getHintPosition() becomes 2. The old hint position 3 is now out of range, and getSelectableItem(3) correctly returns null.

Edge cases. An empty list still gives getCount -1, as the existing comment says, and so getHintPosition -1. getSelectableItem(-1) still returns null, because the lower bound is checked first. isHintPosition(-1) is true for an empty list, which is honest: there is no real item and no hint entry. A list with a single entry gives count 0 and hint position 0, so the spinner shows only the hint. After setItems, the spinner keeps whatever selection index it had and probably clamps it on the data change. A caller who wants the hint back should call setSelection(adapter.getHintPosition()) again, and the comment on setItems says so. Passing null to setItems would fail later in getCount, just as a null list in the constructor does today. I leave that alone because it is not part of this feature.

The class header and the comment inside getCustomView both describe the hint purely through getCount. I update them so they name the hint position and mention that the entries can be replaced. Nothing else changes: getView, getDropDownView, getItemId, the hint colour lookup and the layout requirement on android.R.id.text1 stay as they are.

A test should pin down the following. For a four-entry list, getHintPosition is 3 and isHintPosition is true only for 3. getSelectableItem returns the first three strings for positions 0 to 2 and null for 3, -1 and 4. After setItems with a three-entry list, getCount and getHintPosition both move to 2, and a registered DataSetObserver sees onChanged. getCustomView at the hint position leaves the TextView text empty and puts the last entry in its hint.

@@ -2,7 +2,9 @@
  * Feeds a spinner from a string list whose last entry is hint text rather than a selectable item.
  * getCount reports one fewer than the list size. Both the closed spinner and its drop-down rows
  * are drawn by getCustomView. When asked for the position equal to that count, which is the hint
- * entry, it shows that text as a hint in the hint colour over an empty field.
+ * entry, it shows that text as a hint in the hint colour over an empty field. Callers can ask for
+ * that hint position to select it or to recognise it in a selection listener, and can replace the
+ * entries later without building a new adapter; the last entry of the new list is the hint again.
  */
 package com.braberel.adapter;
 
@@ -30,6 +32,15 @@
         mcContext = context;
     }
 
+    // 替换全部数据，新列表的最后一项仍然作为提示文字
+    public void setItems(List<String> list) {
+        // The list is kept by reference, as in the constructor. The spinner keeps its current
+        // selection index, so callers that want the hint shown again should select
+        // getHintPosition() after this call.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     // 返回数据的总数（最后一项作为提示文字，不计入）
     @Override
     public int getCount() {
@@ -38,10 +49,29 @@
         return list.size()-1;
     }
 
+    // 返回提示文字所在的位置，可用于 Spinner.setSelection 显示提示
+    public int getHintPosition() {
+        // The hint lies just past the counted items.
+        return getCount();
+    }
+
+    // 判断某个位置是否为提示文字，而不是可选的数据项
+    public boolean isHintPosition(int position) {
+        return position == getHintPosition();
+    }
+
     // 返回数据项
     @Override
     public String getItem(int position) {
         return list.get(position);
+    }
+
+    // 返回可选的数据项；提示文字或无效位置（例如 -1）返回 null
+    public String getSelectableItem(int position) {
+        if (position >= 0 && position < getCount()) {
+            return getItem(position);
+        }
+        return null;
     }
 
     // 返回数据项的 id
@@ -69,11 +99,10 @@
         // Looks up android.R.id.text1, so the my_spinner layout must contain a TextView with that
         // id.
         text = (TextView) convertView.findViewById(android.R.id.text1);
-        // Runs only when asked for position getCount(), the hint entry, which lies just past the
-        // counted items.
-        if (position == getCount()) {
+        // Runs only when asked for the hint position, which lies just past the counted items.
+        if (isHintPosition(position)) {
             text.setText("");
-            text.setHint(getItem(getCount()));
+            text.setHint(getItem(getHintPosition()));
             text.setHintTextColor(mcContext.getResources().getColor(R.color.hint_color));
         } else {
             text.setText(getItem(position));
